Status logging can be switched on but never off again. Once the power, battery, Bluetooth and display listeners are registered, they stay for the life of the process, and a logger passed in later is ignored because the first one keeps its place. An app that wants to stop status logging for a while, or hand it to another logger, has no way to do so.

Callers should be able to stop all of this listening, and then start it again with whichever logger they pass. Starting twice in a row must still register only once.

Today registration only goes one way. `register` tests and marks `registered` with `getAndSet(true)`, creates a `StatusReceiver` and a `DisplayStatusListener` inline as arguments, and hands them to the system. Nothing keeps a reference to either object, and the comment on the flag says outright that it is never reset. Android removes a receiver or a display listener only when given the same instance back, so even a caller holding the context and the display manager cannot undo what happens here.

The missing piece is therefore an `unregister()` method, and it belongs in this class because only this class knows which objects it creates. It needs two things: the instances have to be remembered, and the flag has to go back to false. Resetting the flag alone would be worse than the present state, since the next `register` would add a second pair of listeners beside the first and every event would reach a logger twice.

Besides the two listeners I keep the context and the display manager that were used. The alternative is `unregister(Context)`, but Android ties a dynamically registered receiver to the context it was registered through, and a caller passing a different one would get an exception for an honest mistake. Holding the context in a static field normally deserves suspicion. Here, though, it lasts only as long as the registration, and during that time the receiver's registration and the display listener, which takes the context in its constructor, probably keep it alive already. Clearing the fields in `unregister()` means I do not prolong that.

With two methods touching the same state, the atomic flag is no longer enough. One thread could set it in `register` and still be in the middle of registering while another runs `unregister()`, finds no instances yet, and clears the flag, leaving listeners nobody can account for. Making both methods `synchronized` closes that gap and makes the four fields safely visible between threads. The flag stays as the idempotence test, so the body of `register` keeps its shape. The one difference is that a concurrent second call now waits for the first to finish instead of returning at once.

Take two loggers A and B. Under the present lines, `register(context, A)` finds the flag false and registers; `register(context, B)` finds it true and does nothing, so A receives everything from then on. That exact sequence gives the same result under the new lines. With `unregister()` between the two calls, the flag goes back to false and A's receiver and display listener are removed, so the second call registers fresh ones for B. Calling `unregister()` first of all finds the flag false, leaves it false, and touches nothing.

Partial registration needs care. The display manager may be null, in which case no display listener exists and `unregister()` must skip it. Registration may also throw partway, for instance when the display listener is registered with a null handler on a thread without a looper. The flag is already true by then, as it is now. I assign each pair of fields only after its system call returns, so `unregister()` removes just what really went in, and a later `register` can try again. Without an `unregister()` in between, a failed first attempt still blocks later ones as it does today.

I remove the display listener first and the receiver second, the reverse of the registration order. If the context was an activity that has since been destroyed, Android has probably dropped the receiver itself, and `unregisterReceiver` then throws. In this order the display listener is already gone and the flag already reset at that point, so nothing is left half attached and a new registration works. I let the exception through instead of swallowing it, because it points to a wrong choice of context.

The existing call, `StatusRegistrar.register(context, instance)`, compiles and behaves as before, since the signature keeps its parameters and its void return. Two comments do become false: the file header, which says repeat calls do nothing without qualification, and the one on the flag. Both have to describe the new cycle. The looper remark beside the display registration remains true, because the handler passed is still null.

A test should pin the cycle down with a mocked context and display manager: two `register` calls lead to one `registerReceiver`; `unregister()` passes back the very instances that were registered, to the same context and manager; a following `register` hands over new ones. It should also cover `unregister()` with nothing registered, and the null display manager. As the state is static, each test can call `unregister()` in its teardown to start clean.

@@ -1,8 +1,10 @@
 /*
  * Registers, once per process, the listeners that drive DeviceStatusLogger: a StatusReceiver for a
  * fixed list of power, battery and Bluetooth broadcast actions, and a DisplayStatusListener on the
- * display manager. Actions whose Optional is empty on this API level are skipped. Repeat calls do
- * nothing, so a logger passed on a later call is never registered.
+ * display manager. Actions whose Optional is empty on this API level are skipped. While they are
+ * registered, repeat calls do nothing, so a logger passed on such a call is never registered.
+ * unregister() removes the listeners again, after which the next register call takes effect with the
+ * logger passed to it.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.status;
 
@@ -28,10 +30,20 @@
   private static final Logger LOG = LoggerFactory.getLogger("carla-fw-status------");
 
   /**
-   * getAndSet(true) tests and marks in one atomic step, so only the first caller registers; the
-   * flag is never reset.
+   * getAndSet(true) tests and marks in one atomic step, so only the first caller registers;
+   * unregister() sets the flag back to false.
    */
   private static AtomicBoolean registered = new AtomicBoolean();
+
+  /**
+   * What the current registration handed to the system, kept so that unregister() can take back
+   * exactly that. Each pair is set only once its registration call has returned, and is null
+   * otherwise. Guarded by the class lock.
+   */
+  private static Context receiverContext;
+  private static StatusReceiver receiver;
+  private static DisplayManager listenerDisplayManager;
+  private static DisplayStatusListener displayListener;
 
   /**
    * The three Bluetooth actions are always present; the four power and battery actions depend on
@@ -53,7 +65,11 @@
       Optional.of("android.bluetooth.device.action.ACL_DISCONNECTED")
   );
 
-  public static void register(Context context, final DeviceStatusLogger logger) {
+  /**
+   * Starts passing status events to the logger. The context is held until unregister() is called,
+   * so it should be one that lives as long as the registration.
+   */
+  public static synchronized void register(Context context, final DeviceStatusLogger logger) {
 
     // idempotent
     if (!registered.getAndSet(true)) {
@@ -68,7 +84,10 @@
         }
       }
 
-      context.registerReceiver(new StatusReceiver(logger), filter);
+      StatusReceiver newReceiver = new StatusReceiver(logger);
+      context.registerReceiver(newReceiver, filter);
+      receiverContext = context;
+      receiver = newReceiver;
 
       DisplayManager displayManager =
           SystemServices.getSystemService(context, Context.DISPLAY_SERVICE, DisplayManager.class);
@@ -76,7 +95,32 @@
       if (displayManager != null) {
         // A null handler makes the display manager invoke the listener on the calling thread's
         // looper; without a display manager, no display events are watched.
-        displayManager.registerDisplayListener(new DisplayStatusListener(context, logger), null);
+        DisplayStatusListener newListener = new DisplayStatusListener(context, logger);
+        displayManager.registerDisplayListener(newListener, null);
+        listenerDisplayManager = displayManager;
+        displayListener = newListener;
+      }
+    }
+  }
+
+  /**
+   * Removes the listeners added by register(), in reverse order. Does nothing if none are
+   * registered. A later register() call starts afresh.
+   */
+  public static synchronized void unregister() {
+
+    if (registered.getAndSet(false)) {
+
+      if (displayListener != null) {
+        listenerDisplayManager.unregisterDisplayListener(displayListener);
+        listenerDisplayManager = null;
+        displayListener = null;
+      }
+
+      if (receiver != null) {
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+        receiver = null;
       }
     }
   }
